The date picker accepts a stay of any length. Booking screens that open it often have a longest allowed stay, but the picker cannot enforce one. A guest can pick a month-long range, and the count and dates still go out as a normal selection. Callers should be able to pass an optional int extra, "maxDays", holding the largest day count allowed. That count includes both ends, the same way the posted count does. A longer range should be refused the same way a range crossing an unselectable day is. Leaving the extra out keeps today's behaviour.

When only a check-in is set and a later day is tapped, the tap listener marks that day LEAVE and sets outDay. It then hands both timestamps to checkPeriodDay. That method walks every day in listDate. It adds the check-in day to mSelectDayList, marks each day strictly between as PERIOD and adds it too, and finally adds the check-out day. Then it posts an UpdataCalendar carrying mSelectDayList.size() and the two dates. The only way it refuses a range is by returning false when it meets an UNSELECT day inside it. The caller answers that by restarting the selection with the tapped day as the new check-in. Nothing looks at how long the range is, so any length is accepted and posted.

The limit belongs with the existing refusal path, not in a new one. checkPeriodDay already decides whether a range is acceptable, and the listener already knows what to do with false. Putting the length check there means a too-long range behaves exactly like a blocked one. The check-out is not kept, the tapped day becomes LIVE, and cleanAndSetInDayType's reset clears the PERIOD marks already set. I could instead compare timestamps in the listener. But toTimestamp's unit is probably milliseconds, and I would rather not guess. Dividing by a day length also ignores how the list is actually laid out. Counting in checkPeriodDay uses the same measure that goes into the posted event, so "maxDays" and the event's count always agree.

The check goes in the check-out branch, before the out day is added and before the event is built. At that point mSelectDayList holds the check-in and every day in between, so size() + 1 is the count that would be posted. If maxDays is positive and that sum exceeds it, the method returns false and no event goes out. This relies on the days being in ascending order, as the period loop already probably assumes.

The value comes from the intent in initData with getIntExtra("maxDays", 0). It is stored in a new private int field that defaults to 0, and 0 means no limit. A negative value also fails the maxDays > 0 test and so means no limit too. The read must happen before initRvAdapter, because initRvAdapter replays an intent-supplied range through checkPeriodDay. I am updating the comment that explains why initRvAdapter runs last. ReserveActivity opens this screen today without the extra, so it keeps exactly its current behaviour.

The replay ignores checkPeriodDay's result. If a caller passes a preselected range longer than its own maxDays, the PERIOD marks are set and no event is posted. setInDayAndOutDayInCalendar still marks both ends. That matches how the replay already treats a range crossing an UNSELECT day, so I leave it alone and say so in the replay comment rather than invent new handling.

Here is an example. Check-in is the 10th and the guest taps the 13th. Today mSelectDayList ends as 10, 11, 12, 13, and an event with count 4 is posted. With maxDays 4, the same thing happens, because 3 + 1 is not greater than 4. With maxDays 3, the check-out branch sees size 3, and 3 + 1 = 4 > 3, so it returns false. No event is posted, and the listener calls cleanAndSetInDayType with the 13th. The 13th becomes LIVE, inDay is the 13th and outDay is empty. The 11th and 12th go back to ENABLE. With the extra absent, every range behaves as it does now.

The class header comment and the listener comment describing the refusal need to mention the length limit alongside the UNSELECT case. Otherwise they would tell a reader that only unselectable days cause a restart.

A test should open the activity with maxDays 3 and a check-in on one day. Tapping three days later should leave the tapped day as LIVE, with no UpdataCalendar posted. Tapping two days later should post count 3. A third case should omit the extra and confirm that a long range still posts its full count.

@@ -5,7 +5,8 @@
  * check-in, a later day becomes the LEAVE check-out and checkPeriodDay marks the days between as
  * PERIOD. inDay and outDay hold the selection across taps, while the Days objects in listDate
  * carry the marks the adapter draws. An accepted range posts an UpdataCalendar event with the day
- * count and both dates on EventBus.
+ * count and both dates on EventBus. An optional "maxDays" int extra caps that count; a longer
+ * range is refused like one crossing an UNSELECT day, and the tapped day becomes the new check-in.
  */
 package com.torvelio.yizhu.calendar;
 
@@ -39,6 +40,9 @@
     private List<DateInfo> listDate;
     private String inDay = "", outDay = "";
     private List<String> mSelectDayList;
+    // Largest day count a range may have, counting both ends as the posted count does; 0 or less
+    // means no limit.
+    private int maxDays = 0;
 
     @Override
     protected int setContentView() {
@@ -67,8 +71,9 @@
         listDate = (List<DateInfo>) getIntent().getSerializableExtra("dateList");
         inDay = getIntent().getStringExtra("inTime");
         outDay = getIntent().getStringExtra("outTime");
-        // Runs after inDay and outDay are read, because initRvAdapter replays that preselected
-        // range at its end.
+        maxDays = getIntent().getIntExtra("maxDays", 0);
+        // Runs after inDay, outDay and maxDays are read, because initRvAdapter replays that
+        // preselected range at its end and checkPeriodDay applies the limit.
         initRvAdapter();
     }
 
@@ -106,6 +111,8 @@
                         outDay = orderInfo;
                         long outTimeStamp = DateUtil.toTimestamp(outDay);
                         /** 校验选择的这段日期是否满足条件 **/
+                        // Refused when an UNSELECT day lies inside the range or the range is
+                        // longer than maxDays.
                         if (!checkPeriodDay(inTimeStamp, outTimeStamp)) {
                             /** 如果不满足条件，直接重新选择进入日 **/
                             cleanAndSetInDayType(orderInfo, position, childPosition);
@@ -121,7 +128,7 @@
 
         // Replays a range passed in the intent: checkPeriodDay marks the PERIOD days and posts the
         // event, then setInDayAndOutDayInCalendar marks both ends and scrolls; the boolean result
-        // is not used here.
+        // is not used here, so a range over maxDays still shows its marks but posts no event.
         if (StringUtil.isNotEmpty(inDay) && StringUtil.isNotEmpty(outDay)) {
             long inTimeStamp = DateUtil.toTimestamp(inDay);
             long outTimeStamp = DateUtil.toTimestamp(outDay);
@@ -169,6 +176,11 @@
                 }
 
                 if (temp == outTimeStamp) {
+                    // The list holds the check-in and every day between, so adding this day gives
+                    // the posted count; a range over maxDays is refused before any event is posted.
+                    if (maxDays > 0 && mSelectDayList.size() + 1 > maxDays) {
+                        return false;
+                    }
                     mSelectDayList.add(d.getDay());
                     //通过EventBus发送选中的天数与入住、离店日期
                     UpdataCalendar bean = new UpdataCalendar();
